The wealth list screens for both students and seniors offer pull-to-refresh and load-more. Load-more advances the handler's page counter, but the wealth list request (`GET_WEALTH`) and the balance request (`GET_SENIOR_BALANCE`) never send a page number. As a result, every load-more asks the server for the same first ten records again. The list either repeats its first page or never grows past it.

Both requests should send the current page, the same way the dynamic list already does. Refresh should fetch page 1, each load-more should fetch the following page, and a failed load-more should retry the same page next time.

The handler keeps a single `pageNo` field. `refresh` resets it to 1. `loadMore` increments it and sets `isLoadMore`. `failure` decrements it again when `isLoadMore` is set. That machinery only matters if `buildParams` actually puts `pageNo` on the wire, and today only the `GET_SENIOR_HOME_TOPIC_DYNAMIC` branch does. The `GET_WEALTH` and `GET_SENIOR_BALANCE` branches send only `userId`, `pageSize` of "10", `operationId` and `validcode`. The comment above the wealth parameters admits this: it says the call always returns the first page for the given `operationId`.

The wealth activities for seniors and students both call `refresh(false)` and `loadMore(false)` on their handler. The senior one sets `operationId` to -1 once beforehand. Nothing in that usage advances `operationId` between pages, so it is not acting as a cursor the way `conversationId` does for the topic list. Take a concrete case. After `refresh`, `pageNo` is 1 and the request carries userId, pageSize=10, operationId=-1 and a validcode. After one `loadMore`, `pageNo` is 2, but the request carries exactly the same four parameters. The server probably answers with the same ten rows, which the screen then appends as if they were new.

I considered treating `operationId` as the paging cursor, mirroring how `GET_SENIOR_HOME_TOPIC` pins page "1" and relies on `conversationId`. That would mean each activity has to work out the last operation id and feed it back in before every `loadMore`. The value -1 looks more like a filter meaning "all operations" than a position in the list. The handler already owns a counter that `refresh`, `loadMore` and `failure` keep consistent, so using it is the smallest and most coherent fix. I also rejected having each activity call `setPageNo` itself. That duplicates what `loadMore` already does and bypasses the rollback in `failure`.

So both branches will send `pageNo` as a string, using the same key the dynamic list sends. That way the server sees a parameter it already understands on a sibling endpoint. Whether the wealth and balance endpoints honour `pageNo` still has to be checked against the server. The key name matches the other paged calls, so it is probably the expected one. `pageSize` stays at "10", and `operationId` and `validcode` are still sent as before.

With the new lines, the same sequence reads differently. `refresh` sends pageNo=1 and `loadMore` sends pageNo=2. If that second request fails, `failure` brings `pageNo` back to 1, and the next `loadMore` sends pageNo=2 again rather than skipping to 3. A caller that only ever calls `request` without `refresh` still gets page 1, because the field starts at 1. So existing first loads are unchanged apart from the extra parameter.

The branches where the user id is missing still call `abortRequest` and break before any parameter is added. That behaviour stays as it is. One related gap remains: an aborted `loadMore` leaves `pageNo` advanced, unless the base class routes an abort through `failure`. That probably deserves a separate look, and I am not folding it in here because I cannot be sure how `abortRequest` reports back.

Several comments become false or incomplete with this change. The field comment on `pageNo` says it is sent only by the dynamic list, so it needs to name the two wealth categories as well. The wealth branch comment about always returning the first page has to describe the new behaviour. The `loadMore` comment should say which categories actually consume the counter, since the topic list still ignores it and pages by `conversationId`.

A test should build parameters for `GET_WEALTH` and for `GET_SENIOR_BALANCE` after `refresh` and expect `pageNo` "1". After one `loadMore` it should expect "2". After a `loadMore` followed by `failure` and another `loadMore`, it should still expect "2". It should also confirm that `GET_SENIOR_HOME_TOPIC` continues to send `pageNo` "1" whatever the field holds.

@@ -71,8 +71,8 @@
 
 	private long schoolId;
 	/**
-	 * Starts at 1 and is sent only by GET_SENIOR_HOME_TOPIC_DYNAMIC; GET_SENIOR_HOME_TOPIC always
-	 * sends page "1" whatever this holds.
+	 * Starts at 1 and is sent by GET_SENIOR_HOME_TOPIC_DYNAMIC, GET_WEALTH and
+	 * GET_SENIOR_BALANCE; GET_SENIOR_HOME_TOPIC always sends page "1" whatever this holds.
 	 */
 	private long pageNo = 1;
 	/**
@@ -264,9 +264,10 @@
 				break;
 			}
 			params.put("userId", userId);
-			// Page size is fixed at 10 and no page number is sent, so this call always returns the
-			// first page for the given operationId.
+			// Page size is fixed at 10 and the page number comes from pageNo, so refresh asks for
+			// page 1 and each loadMore asks for the next page for the given operationId.
 			params.put("pageSize", "10");
+			params.put("pageNo", pageNo + "");
 			params.put("operationId", operationId + "");
 			// The validation code is computed anew on each build, so rebuilt params carry a fresh
 			// value.
@@ -280,7 +281,9 @@
 				break;
 			}
 			params.put("userId", userId);
+			// Paged the same way as GET_WEALTH, so loadMore fetches the following page.
 			params.put("pageSize", "10");
+			params.put("pageNo", pageNo + "");
 			params.put("operationId", operationId + "");
 			params.put("validcode", ValidPassportUtils.getPossportNow());
 			break;
@@ -569,7 +572,8 @@
 	}
 
 	public void loadMore(boolean showLoading) {
-		// pageNo is advanced before request so buildParams sends the new page; failure reverses
+		// pageNo is advanced before request so buildParams sends the new page for
+		// GET_SENIOR_HOME_TOPIC_DYNAMIC, GET_WEALTH and GET_SENIOR_BALANCE; failure reverses
 		// this increment if the request fails.
 		pageNo++;
 		isLoadMore = true;
